The name given to the shared APK copy comes straight from the app label, and that breaks in several ways. A label with characters such as "/" or ":" yields a name that is not one valid file name. A label declared as a plain string rather than a resource is ignored, which gives names like "_12.apk". If resolving the label resource throws, the version code is lost as well. The version is also read from the old int field only. The copy's name should always be a single, valid, readable file name that carries the real label, or the package name when no label exists, plus the full version code.

Today getApkFileName reads the PackageInfo for our own package inside a single try block. If labelRes is non-zero it calls context.getString on it. It then copies packageInfo.versionCode, and at the end it joins the label, an underscore, the version code and ".apk". The result goes straight into a file name: ApkShareHelper places its copy in the directory from getShareApkDir under this name, and it passes the name to deleteUnlisted through its whitelist so that the current copy survives the cleanup.

The first weakness is that nothing checks the label before it becomes part of a path. Take a label "Tools/Pro" with version code 12. Today that gives "Tools/Pro_12.apk". Once joined with the share directory, that is a file named "Pro_12.apk" inside a subdirectory "Tools" that nobody creates, because getShareApkDir only runs mkdirs on "ShareApk" itself. The copy will most likely fail. Characters such as ":" "*" "?" or a quote are accepted by ext4, but they cause trouble on other file systems and in receiving apps. Control characters such as a newline in the label make a name that no user can read. Since the label belongs to the app, it can contain any of these.

The second weakness concerns where the label comes from. Only labelRes is consulted. An app that declares its label as a literal string has labelRes equal to 0, and the text sits in nonLocalizedLabel. In that case the code falls back to the empty default, so the result is "_12.apk". The existing comment even documents this "_0.apk" shape as the intended result.

The third weakness comes from the order inside the try. The getString call happens before versionCode is copied. If resolving the label resource throws, the catch swallows the exception, and the version code that was already sitting in packageInfo is never read. So one resource problem turns "Game_12.apk" into "_0.apk", and every version then shares one name. That means an upgrade would not give a fresh copy name, which is probably the point of including the version.

Fourth, versionCode is the deprecated int view. From API 28 on, PackageInfo.getLongVersionCode also folds in versionCodeMajor. For an app without a major part the two are equal: code 12 stays 12. Reading the long value only matters once a major part is set, and it makes the name reflect the true version.

I want to keep the public shape intact. getApkFileName stays a static method that takes a Context and returns a String ending in "_<version>.apk". The caller keeps the same contract, and the lines that use it compile unchanged. The naming work moves into private helpers. One resolves the version code, with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. One resolves the label text. One cleans a string into a file-name segment. One trims a string to a UTF-8 byte budget. These need imports for ApplicationInfo and Build.

For the label I try labelRes first, in its own try so that a failure there cannot take the version code with it. Then I use nonLocalizedLabel if the result is still empty. I considered PackageManager.getApplicationLabel, which also handles both cases. It quietly returns the package name when there is no label, though, and I want that fallback to be explicit and to pass through the same cleaning step. If the cleaned label is empty, I use the cleaned package name instead, so a label-less app gets something like "app.demo_12.apk" rather than a name that starts with an underscore. Only when both are empty does the old "_12.apk" shape remain.

The cleaning step replaces every ISO control character and every character from the set backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe with an underscore. The control check runs first, so a tab or newline becomes "_" and not a space. Any other whitespace, such as an ideographic space, becomes a plain space. After that, leading and trailing spaces and dots are stripped. That keeps a label such as "  .hidden " from producing a hidden file, and it means a label of only dots cannot collapse the name into "." or "..". I keep inner spaces and non-ASCII letters, because a Chinese or accented label is a perfectly valid name and is what a user expects to see in the share sheet.

Length is the remaining edge. Most Android file systems limit a name to 255 bytes, not characters, and a CJK label costs three bytes per character in UTF-8. So I trim the cleaned base to 255 bytes minus the length of the suffix. The suffix is pure ASCII, so its char count equals its byte count. The trim walks by code point and counts 1, 2, 3 or 4 bytes per code point, so it never splits a surrogate pair. A lone surrogate is counted as 3 bytes, which overestimates and is therefore safe. Trimming happens before the suffix is appended, so ".apk" and the version always survive.

Whitelist matching in deleteUnlisted needs no change. It compares exact names and lower-cased names, and the name ApkShareHelper writes and the name it whitelists both come from this one method, so they stay in step. Copies left under older names, including an old "_0.apk", are no longer whitelisted after the upgrade. The next cleanup removes them, which is the intended behaviour of that cleanup. A name that today points into a missing subdirectory probably never produced a file at all, so nothing is orphaned there.

Two comments need correcting: the file header and the one above the return in getApkFileName, which still promises "_0.apk" for a missing label and a failed lookup. The new comment states that a failed lookup still gives version 0, but a missing label now falls back to the package name. I also add a short line to the javadoc about the cleaning, so callers know the returned name is safe to use directly.

A test should pin several things. "Tools/Pro" with code 12 must become "Tools_Pro_12.apk". A label given only as nonLocalizedLabel, such as "Game", must give "Game_12.apk". A label resource that throws must still yield "_12.apk" with the package name in front, not "_0.apk". An empty or dots-only label must fall back to the package name. A 200-character CJK label must produce a name whose UTF-8 encoding is at most 255 bytes and still ends in "_12.apk". On API 28 and above, an app with a versionCodeMajor must show the combined long value. An ordinary label such as "Game" with code 12 must keep giving exactly "Game_12.apk", as it does today.

@@ -1,14 +1,17 @@
 /*
- * Helpers for the share cache: they name the APK copy after the app label and version code, find
- * the installed APK path, choose an external or internal cache directory, and delete a directory's
+ * Helpers for the share cache: they name the APK copy after the app label, cleaned so that it is a
+ * valid single file name, and the full version code, find the installed APK path, choose an
+ * external or internal cache directory, and delete a directory's
  * files except a whitelist. ApkShareHelper uses the name, source and directory helpers to place
  * its copy and the whitelist delete to clear older copies.
  */
 package app.share2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -26,6 +29,16 @@
 public class ShareFileUtils {
 
   public static final String TAG = "ShareInternalUtils";
+
+  /**
+   * 文件名中不允许出现的字符
+   */
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * 文件名最大字节数(大多数文件系统限制为255字节)
+   */
+  private static final int MAX_NAME_BYTES = 255;
 
   /**
    * 删除目录下的文件，除了不删除白名单文件列表
@@ -65,29 +78,63 @@
   }
 
   /**
-   * 获取apk文件名(包括版本号)
+   * 获取apk文件名(包括版本号)，非法字符会被替换，保证结果是合法的单级文件名
    */
   public static String getApkFileName(Context context) {
     String labelName = "";
-    int versionCode = 0;
+    long versionCode = 0;
     PackageManager manager = context.getPackageManager();
+    PackageInfo packageInfo = null;
     try {
       if (manager != null) {
-        PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(),
-            0);
-        if (packageInfo != null && packageInfo.applicationInfo != null) {
-          if (packageInfo.applicationInfo.labelRes != 0) {
-            labelName = context.getString(packageInfo.applicationInfo.labelRes);
-          }
-          versionCode = packageInfo.versionCode;
-        }
+        packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Failures keep the defaults, so no label and a failed lookup give "_0.apk", while label
-    // "Game" with code 12 gives "Game_12.apk".
-    return labelName + "_" + versionCode + ".apk";
+    if (packageInfo != null) {
+      versionCode = getVersionCode(packageInfo);
+      if (packageInfo.applicationInfo != null) {
+        labelName = getLabelName(context, packageInfo.applicationInfo);
+      }
+    }
+    String baseName = sanitizeFileName(labelName);
+    if (TextUtils.isEmpty(baseName)) {
+      baseName = sanitizeFileName(context.getPackageName());
+    }
+    // A failed lookup gives version 0 and a missing label falls back to the package name, so
+    // label "Tools/Pro" with code 12 gives "Tools_Pro_12.apk" and "Game" gives "Game_12.apk".
+    String suffix = "_" + versionCode + ".apk";
+    return truncateToBytes(baseName, MAX_NAME_BYTES - suffix.length()) + suffix;
+  }
+
+  /**
+   * 获取完整版本号，API 28及以上包含versionCodeMajor
+   */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * 获取应用名称，优先使用资源，其次使用非本地化的名称
+   */
+  private static String getLabelName(Context context, @NonNull ApplicationInfo appInfo) {
+    CharSequence label = null;
+    try {
+      if (appInfo.labelRes != 0) {
+        label = context.getString(appInfo.labelRes);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(label)) {
+      label = appInfo.nonLocalizedLabel;
+    }
+    return label == null ? "" : label.toString();
   }
 
   /**
@@ -148,4 +195,52 @@
     }
     return cacheDir;
   }
+
+  /**
+   * 清理文件名中的非法字符，保证结果可作为单级文件名使用
+   */
+  private static String sanitizeFileName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append('_');
+      } else if (Character.isWhitespace(c)) {
+        builder.append(' ');
+      } else {
+        builder.append(c);
+      }
+    }
+    // 去掉首尾的空格和点，避免生成隐藏文件或"."/".."这样的名字
+    int start = 0;
+    int end = builder.length();
+    while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+      start++;
+    }
+    while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+      end--;
+    }
+    return builder.substring(start, end);
+  }
+
+  /**
+   * 按UTF-8字节数截断，不拆分代理对
+   */
+  private static String truncateToBytes(String name, int maxBytes) {
+    int bytes = 0;
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      i += Character.charCount(codePoint);
+    }
+    return name.substring(0, i);
+  }
 }
